Every service proxy that a RetrofitManager creates runs with the same 30-second read and write timeouts. An endpoint that thinks for longer before it answers, such as a report or a large upload, therefore fails, and a caller has no way to allow it more time.

Let callers pass read and write timeouts in seconds to getApiService for one service, while everything else about the requests stays as it is: base URL, date format, DNS resolution, logging and the connect timeout. Services obtained the present way, and provideRetrofit, must keep behaving as they do now.

The constructor of RetrofitManager prepares one OkHttpClient, builds one Retrofit on it and stores that in mRetrofit. The existing getApiService calls mRetrofit.create(service), so every proxy inherits whatever that single client was configured with. The file's opening comment gives those settings as 30 seconds for write, read and connect. These are sensible values for ordinary requests, but they are fixed for the whole manager, and neither the constructor nor getApiService takes anything that could change them.

In OkHttp the read timeout limits how long a single read may wait without receiving data. Suppose a service calls an endpoint that needs 45 seconds to prepare its first byte. Under the present code the read gives up after about 30 seconds of silence and the call fails with a SocketTimeoutException, although the server is working normally. If the caller could ask for 90 seconds of read time for that service, the same response would arrive at about 45 seconds and be converted as usual.

Raising the manager's own values would be the smallest change, but it is the wrong one. It would make every ordinary request wait longer before a dead server is noticed, and services obtained the present way have to keep their behaviour. Timeouts as constructor parameters would not fit well either. NetHelper declares a map from String to RetrofitManager named retrofitBaseUrlMap and constructs managers with the base URL alone, so a manager is probably meant to serve all services of one base URL. The choice therefore belongs where the service is requested, which is an overload of getApiService that also takes readSeconds and writeSeconds.

The overload needs a client that differs from the manager's only in those two timeouts. Calling newBuilder on the existing OkHttpClient gives exactly that, because OkHttp copies the DNS setting, the interceptors and the connect timeout into the new builder. The derived client also shares the connection pool and the dispatcher with the first one, so a slow service does not bring its own set of threads and idle connections. Building a fresh OkHttpClient instead would repeat the configuration and lose that sharing.

A Retrofit instance is tied to its client, so the second client also needs its own Retrofit. The builder chain currently stands inside init, next to a local gson variable, where nothing else can reach it. I move the chain into a private buildRetrofit function that takes the client, and both init and the overload use it. That keeps a single definition of the base URL, the Gson converter and the RxJava2 call adapter, so the two kinds of service cannot drift apart in how they parse dates or treat nulls.

Two values must then outlive the constructor. The baseUrl parameter becomes a private property, which leaves the RetrofitManager(baseUrl) call in NetHelper valid. The Gson instance becomes a property too, and its position matters: Kotlin runs property initialisers and init blocks in textual order, so mGson has to be declared above init, or buildRetrofit would read it as null during construction. For the same kind of reason initOkHttpClient still has to run first, since getOkHttpClient returns the client which that method sets. I reword the comment there, because the builder it mentions is no longer directly below it.

I leave the connect timeout out of the overload. A slow report or a large upload says nothing about how long it should take to reach the host, so the 30 seconds remain right for these services too. For the two values that are accepted, I rely on OkHttp's own rules: 0 means no timeout, and a negative value such as -1 makes the builder throw IllegalArgumentException before any proxy exists. A separate check here would only repeat that, but the meaning of 0 deserves a sentence in the KDoc, because someone could easily take it for "use the default".

Each call of the overload builds a client, a Retrofit and a proxy. That is more work than the existing getApiService does, so a caller should keep the proxy rather than request one per request, and the KDoc says so. provideRetrofit still returns mRetrofit, which carries the manager's own timeouts. The overload goes on the class and not into IApiService, because that interface may have other implementers, which still has to be checked before it is widened. The getRetrofitManager function in NetHelper returns RetrofitManager itself, so the overload can be called on its result.

A test can use a local mock server that delays its response by two seconds. A service obtained with a read timeout of 1 should fail with a timeout, while one obtained with 5, and one obtained through the existing getApiService, should both succeed. It is also worth pinning down that asking for the short timeout first does not affect a service created afterwards in the ordinary way, and that a date field is parsed identically through both routes.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit client bound to a base URL and creates service proxies from it. The
+ * Builds a Retrofit client bound to a base URL and creates service proxies from it. The
  * constructor first builds the OkHttpClient with 30-second write, read and connect timeouts,
  * HttpDns resolution and a logging interceptor. It then builds Retrofit on that client with a Gson
- * converter and an RxJava2 call adapter.
+ * converter and an RxJava2 call adapter. A service that needs other read and write timeouts gets
+ * its own Retrofit, on a client derived from the first one.
  */
 package com.velsavik.rn.sdk.net
 
@@ -16,7 +17,7 @@
 /**
  * @Description Retrofit的管理器，包含一个ApiService类，Retrofit实例和OkHttpClient实例(OkHttpClient的参数和种类比较多，根据实际情况适当的抽取)
  */
-internal class RetrofitManager(baseUrl: String) : IApiService {
+internal class RetrofitManager(private val baseUrl: String) : IApiService {
 
     /**
      * Set only inside initOkHttpClient; reading it before init runs that method throws
@@ -32,21 +33,17 @@
 
     private var mRetrofit: Retrofit
 
+    // Must stay above init, because buildRetrofit reads it while init runs.
+    private val mGson = GsonBuilder()
+        .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        .serializeNulls()
+        .create()
+
     init {
-        var gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            .serializeNulls()
-            .create()
-        // Must run before the Retrofit builder below, which reads mOkHttpClient through
-        // getOkHttpClient.
+        // Must run before getOkHttpClient, which returns the client set here.
         initOkHttpClient()
 
-        mRetrofit = Retrofit.Builder()
-            .client(getOkHttpClient())    //设置OKHttpClient
-            .baseUrl(baseUrl)   //设置baseURL
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        mRetrofit = buildRetrofit(getOkHttpClient())
     }
 
     /**
@@ -66,6 +63,19 @@
         return this.mOkHttpClient
     }
 
+    /**
+     * Builds a Retrofit for this manager's base URL on the given client. All services go through
+     * here, so they share the same converter and call adapter setup.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)    //设置OKHttpClient
+            .baseUrl(baseUrl)   //设置baseURL
+            .addConverterFactory(GsonConverterFactory.create(mGson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
     private fun getOkHttpClient(): OkHttpClient {
         return this.mOkHttpClient
     }
@@ -76,6 +86,21 @@
         return this.mRetrofit.create(service)
     }
 
+    /**
+     * Creates a proxy whose requests use the given read and write timeouts, in seconds, instead of
+     * this manager's own. 0 means no timeout; a negative value throws IllegalArgumentException.
+     * Each call builds a new client and Retrofit, so keep the returned proxy for reuse.
+     */
+    fun <T> getApiService(service: Class<T>, readSeconds: Long, writeSeconds: Long): T {
+        // newBuilder copies the other settings and shares the connection pool and dispatcher.
+        val client = getOkHttpClient().newBuilder()
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .build()
+
+        return buildRetrofit(client).create(service)
+    }
+
     override fun provideRetrofit(): Retrofit {
         return this.mRetrofit
     }
